On the login screen, tapping phone login or WeChat login while the agreement checkbox is unticked gets no visual response from the screen itself: nothing points at the small control the user still has to tick. Please make the checkbox briefly draw attention to itself in that case, for both login buttons, with a short sideways shake that leaves it exactly where it was. Tapping repeatedly should not make the movement jerky. The login request must still go to the presenter on every tap, the checkbox must never be ticked for the user, and nothing should move when it is already ticked.

The two login branches in the click handler each do one thing: they call mPresenter.phoneLogin() or mPresenter.wechatLogin(). The view's only part in the agreement is isCheckBoxChecked, which returns cb.isChecked when the presenter asks. So the screen knows whether the box is ticked, but never uses that knowledge on its own behalf. With the box unticked, the presenter probably refuses and shows some message, yet nothing on the screen leads the eye to the control that has to change.

The gap belongs to this class and not to the presenter. Deciding whether login may proceed is the presenter's work, and it already has the state it needs. Showing where the missing tick goes is purely a matter of the view: it concerns cb, its position and a movement. Putting it behind a new method on ILoginView would force a change on that interface and on anything else that implements it, for an effect that only concerns this layout. I keep it private to the activity.

I considered disabling the two buttons until the box is ticked. That would swallow the tap, so the presenter would never hear about it and whatever it tells the user today would be lost. A disabled button also explains less than a reaction does. A shake adds to what happens now and replaces nothing. For the same reason the presenter call stays first in each branch and unconditional, and the nudge comes after it as a separate step with its own check through isCheckBoxChecked.

Take a tap on btn_phone_login with the box unticked, on a display of density 3. Today phoneLogin() runs and the checkbox stays still. With the change phoneLogin() runs just the same, then the box slides: the distance is 6 dp, so 18 pixels, and the horizontal translation passes through 0, -18, 18, -9, 9 and back to 0 within 400 milliseconds. Take btn_wechat_login with the box ticked: wechatLogin() runs, the check returns true, and the helper leaves without touching the animator, so the result is the same as today.

Repeated taps are the case most likely to look bad. Building and starting a new animator for each tap would let two of them write the translation of the same view, and the box would jump about. One animator per activity instance, with a check on isStarted, avoids that: a second tap 100 milliseconds into the shake still reaches the presenter, while the running movement simply finishes. Because the values are absolute and end at 0, the box cannot drift however many times this happens. If the user ticks the box halfway through, the shake also just completes, and the ticked state is untouched because only the translation is animated.

The animator needs cb and the display density, and neither is usable while the activity object is being constructed. A lazy property settles this, since it is first read from a click, by which time onCreate has attached the listeners to inflated views. If the user has turned system animations off, the platform takes the animator to its final value, which is 0, so the box stays in place. The shake then conveys nothing, and neither does it to someone using a screen reader, so it supplements whatever message the presenter gives and must not be relied on instead of it.

For the rest of the program nothing changes. The activity is started through an intent built from its class, and a test compares its class name; both keep working, as the class name and its public methods stay as they are. The comment at the top of the file describes what the screen does with the checkbox, so it should mention the shake as well. One thing still has to be checked on a device: whether the parent layout leaves 6 dp free beside the box, as a tight container could clip the movement.

A test should pin down the four combinations of button and checkbox state: the presenter is called once per tap in all of them, and the animator starts only in the two unticked ones. It should also confirm that the translation is back at 0 and the box still unticked once the animation ends, and that a second tap during the shake produces a second presenter call but no restart.

@@ -1,11 +1,13 @@
 /*
  * Entry login screen that passes phone login and WeChat login straight to LoginPresenter, and
  * opens the user agreement and privacy statement pages in a web view. The presenter reads the
- * checkbox through isCheckBoxChecked. The screen shows no action bar or back button and runs
+ * checkbox through isCheckBoxChecked, and a login tap made while it is unticked also shakes it to
+ * draw the eye there. The screen shows no action bar or back button and runs
  * immersive. It finishes when a CloseLoginActivity event arrives on the main thread.
  */
 package com.ixtanex.kangarooread.login.activity
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginV2Activity : CommonMVPActivity<ILoginView, LoginPresenter>(), ILoginView {
+    companion object {
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+    }
+
     override fun setPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -66,6 +73,32 @@
         return cb.isChecked
     }
 
+    /**
+     * Shakes the checkbox sideways and leaves it where it started. Created on first use, because
+     * it needs the inflated layout.
+     */
+    private val agreementNudge: ObjectAnimator by lazy {
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            cb,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+        }
+    }
+
+    /**
+     * Points the user at the agreement checkbox if it is still unticked. A shake that is already
+     * under way is left to finish, so quick repeated taps do not make it jump.
+     */
+    private fun nudgeAgreementIfUnchecked() {
+        if (isCheckBoxChecked() || agreementNudge.isStarted) {
+            return
+        }
+        agreementNudge.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         btn_phone_login.setOnClickListener(this)
@@ -98,9 +131,11 @@
                 }
                 R.id.btn_phone_login -> {
                     mPresenter.phoneLogin()
+                    nudgeAgreementIfUnchecked()
                 }
                 R.id.btn_wechat_login -> {
                     mPresenter.wechatLogin()
+                    nudgeAgreementIfUnchecked()
                 }
                 else -> {
                 }
